The batch document screen repeats the same small pieces of logic in several places. The check for whether any documents are loaded is written out three times. Building the comma-separated id string is duplicated between share and delete. The OK/cancel confirmation is spelled out twice with an empty cancel handler. Clearing the selection state is done by hand in two spots, and the cancel-mode test is repeated four times.

Each copy has to be kept in step with the others, which is how selection counts and empty views drift apart. Please consolidate these without changing anything the user sees or what the presenter receives.

This activity has two modes and one job: let the user select rows and send their ids somewhere. The logic behind that job is small, but it is written out several times over. Before touching anything else in this screen, I want each rule to live in one place, so that a later change to one rule cannot leave a stale copy behind.

The clearest duplicate is the id string. The share click handler builds a StringBuffer from fileidlist with a trailing comma after each id. Each of its two branches then trims with substring(0, ids.length() - 1): the cancel-share dialog's OK action and the SharepersonlistActivity intent extra. The delete handler repeats the same loop and the same trim inside its own OK action. I will pull this into one private method that returns the already-trimmed string. For ids "7" and "9", today's code appends "7,9," and trims it to "7,9". The method returns "7,9" directly, so the presenter and the "fileId" extra get exactly the same value.

Timing matters here, and I want to keep it exactly as it is. Share builds its string at click time and only uses it later, inside the dialog's OK callback or immediately for the intent. Delete builds its string only once OK is pressed. So share will call the new method right after its empty-list guard and capture the result in a final local. Delete will call it inside its OK action, before showProgressDialog, which is the same order as the current append loop. Both handlers keep their early return when fileidlist is empty. That return is what stops the trim from running on an empty buffer, and the method's comment will state that precondition.

The second duplicate is the confirmation dialog. Both handlers call EasyAlertDialogHelper.createOkCancelDiolag with the activity, a null title, a message, the ok and cancel strings, and true. Each passes an anonymous OnDialogActionListener whose doCancelAction is empty, then calls show(). Only the message and the OK work differ. I will write a helper that takes the message and a Runnable and builds the listener once. doOkAction will run the Runnable, and doCancelAction will stay empty. The file already uses lambdas in the RxView subscriptions and title-bar actions, so passing a lambda as the Runnable fits its style. Runnable lives in java.lang, so no import is needed. I will mark the parameter final so the anonymous class can capture it under any source level the project might use.

Inside the helper, `this` is still the activity. In the current lambdas `this` also refers to the enclosing activity, because lambdas do not introduce their own `this`. So the dialog gets the same context it gets today.

The third duplicate is the "do we have rows" test, ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0. It appears in initUiAndListener, in showError, and in the else-if tail of showSuccess. I will give it a named predicate. showError and the showSuccess tail both turn that test into isShowEmptyView(false) or isShowEmptyView(true), so a second helper that calls isShowEmptyView with the negated predicate covers both.

initUiAndListener is different: it sets iv_empty's visibility directly instead of going through isShowEmptyView. I will keep that path as it is and only swap the condition for the predicate, choosing View.GONE or View.VISIBLE with a conditional. isShowEmptyView probably toggles the same view, but I have not confirmed that. Routing this branch through it could change what the non-cancel start-up shows.

Here is an example for the empty view. With mDataList null, the predicate is false and the view is shown. That matches today, where ObjUtil.isNotEmpty fails first. With three rows, the predicate is true and the view is hidden. The showSuccess tail currently reads "else if has rows then hide, else show". It becomes a plain else that calls the helper, with the same outcome in every case.

The fourth piece is selection reset. The fresh-load branch of showSuccess clears fileidlist, zeroes selectCount and sets isAllSelect to false. The clear path of the check-all action zeroes selectCount and clears fileidlist. In that path isAllSelect has just been assigned false, because it only runs when isAllSelect is false. A single reset method that does all three assignments fits both spots. Setting isAllSelect to false again in the check-all path changes nothing.

I keep the bean flags out of that method. The fresh-load path throws the beans away with mDataList.clear() just before the reset. The check-all path clears the flags itself in the loop that follows.

I am deliberately not folding the check-all select path and the row-tap path into a single "select this bean" routine, although the code almost invites it. The select path sets selectCount to mDataList.size() outright and adds only ids that are missing. The tap path increments and decrements and adds ids unconditionally. These agree only while the flags, the count and the id list are consistent. Beans passed in through the "documentlist" extra are parcelable and could arrive with their select flag already set, and then the two approaches give different counts. Merging them would quietly change behaviour in that case, so the tap path only gets a local variable for mDataList.get(position). That replaces five repeated lookups with one and leaves the logic untouched.

The last repetition is type.equals("cancel"), which appears in initUiAndListener, handlerIntent, the share handler and EditSuccess. A small predicate names the mode once. I will keep type.equals rather than switching to "cancel".equals(type). The class relies on type being non-null, and the current lines throw on a null type. Flipping the comparison would turn that into a silent fall-through to batch mode, which is a behaviour change this refactor should not sneak in.

Nothing visible from outside changes. The extras the two launching screens pass, "type" and "documentlist", are read exactly as before. The intent to SharepersonlistActivity still carries "fileId" and "from" with the same values and request code 101. The presenter calls keep their argument order. Toast texts, events and the check-all label logic in setTitle are untouched. I also need to keep the comments honest: the note about the trailing-comma trim moves onto the join method, the note about delete building its string at OK time stays next to that call, and the comment on the clear path of check-all still describes what happens.

For tests, I would pin down the joined string for one id ("7") and for several ids ("7,9"), and check that it comes out identical on the share and delete paths. I would also check that delete reads fileidlist at OK time, not at click time. A fresh load after some taps must leave selectCount at 0, fileidlist empty and the title label at check-all or check-none depending on the row count. Pressing check-all twice on five rows should go from 5 selected to 0, with fileidlist emptied. Finally, the empty view should follow the row count after both a failed load-more and a successful fresh load.

@@ -98,7 +98,7 @@
         /**
          * 如果不是取消分享，列表数据由intent传入，不需要刷新
          */
-        if (type.equals("cancel")) {
+        if (isCancelMode()) {
             // Starting a refresh leads to onRefresh, which fetches the first page.
             recycler.setRefreshing();
         } else {
@@ -107,11 +107,7 @@
             recycler.enableLoadMore(false);
             recycler.enablePullToRefresh(false);
             adapter.notifyDataSetChanged();
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                iv_empty.setVisibility(View.GONE);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+            iv_empty.setVisibility(hasDocuments() ? View.GONE : View.VISIBLE);
 
         }
         onClickListener();
@@ -132,11 +128,10 @@
                             if (isAllSelect) {
                                 selectCount = mDataList.size();
                             } else {
-                                selectCount = 0;
                                 // Only the clear path empties the id list; the select path below
                                 // adds just the missing ids, so ids picked one by one are not
                                 // repeated.
-                                fileidlist.clear();
+                                resetSelectionState();
                             }
                             for (int i = 0; i < mDataList.size(); i++) {
                                 mDataList.get(i).setSelect(isAllSelect);
@@ -160,40 +155,21 @@
     private void onClickListener() {
         RxView.clicks(layoutShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             //判断type是取消分享还是批量分享
-            StringBuffer ids = new StringBuffer();
-            // With nothing selected the button does nothing, which also keeps the trailing-comma
-            // trim below from running on an empty buffer.
+            // With nothing selected the button does nothing, which also keeps joinSelectedIds
+            // from trimming an empty buffer.
             if (fileidlist.size() == 0) {
                 return;
             }
-            // Ids "7" and "9" build "7,9,"; the substring(0, length - 1) calls below drop the
-            // final comma, giving "7,9".
-            for (int i = 0; i < fileidlist.size(); i++) {
-                ids.append(fileidlist.get(i) + ",");
-            }
-            if (type.equals("cancel")) {
-                EasyAlertDialogHelper.createOkCancelDiolag(this, null,
-                        getString(R.string.document_sharecancel),
-                        getString(R.string.ok), getString(R.string.cancel),
-                        true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doOkAction() {
-                                showProgressDialog();
-                                getPresenter().cancelshare(
-                                        ids.substring(0, ids.length() - 1),
-                                        userInfo.getId());
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-
-                            }
-
-
-                        }).show();
+            // The id string is fixed at the moment of the click.
+            final String ids = joinSelectedIds();
+            if (isCancelMode()) {
+                showConfirmDialog(getString(R.string.document_sharecancel), () -> {
+                    showProgressDialog();
+                    getPresenter().cancelshare(ids, userInfo.getId());
+                });
             } else {
                 Intent intent = new Intent(this, SharepersonlistActivity.class);
-                intent.putExtra("fileId", ids.substring(0, ids.length() - 1));
+                intent.putExtra("fileId", ids);
                 intent.putExtra("from", "batch");
                 // Request code 101 is matched in onActivityResult, which closes this screen when
                 // the share screen returns RESULT_OK.
@@ -202,32 +178,70 @@
         });
 
         RxView.clicks(layoutDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // Unlike share, the id string is built only once OK is pressed, from fileidlist as it
-            // is at that moment.
-            final StringBuffer ids = new StringBuffer();
             if (fileidlist.size() == 0)
                 return;
-            EasyAlertDialogHelper.createOkCancelDiolag(this, null,
-                    getString(R.string.document_deletefile),
-                    getString(R.string.ok), getString(R.string.cancel),
-                    true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doOkAction() {
-                            for (int i = 0; i < fileidlist.size(); i++) {
-                                ids.append(fileidlist.get(i) + ",");
-                            }
-                            showProgressDialog();
-                            // Reads the user id from the cache directly instead of the userInfo
-                            // field.
-                            getPresenter().deletefile(UserInfoCache.getMyUserInfo().getId(), ids.substring(0, ids.length() - 1));
-                        }
-
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-                    }).show();
+            showConfirmDialog(getString(R.string.document_deletefile), () -> {
+                // Unlike share, the id string is built only once OK is pressed, from fileidlist
+                // as it is at that moment.
+                String ids = joinSelectedIds();
+                showProgressDialog();
+                // Reads the user id from the cache directly instead of the userInfo field.
+                getPresenter().deletefile(UserInfoCache.getMyUserInfo().getId(), ids);
+            });
         });
+    }
+
+    /**
+     * Joins the selected ids with commas: ids "7" and "9" build "7,9," and the final comma is
+     * dropped, giving "7,9". fileidlist must not be empty, since the trim uses
+     * substring(0, length - 1).
+     */
+    private String joinSelectedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < fileidlist.size(); i++) {
+            ids.append(fileidlist.get(i) + ",");
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Shows the OK/cancel confirmation used by share and delete; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable okAction) {
+        EasyAlertDialogHelper.createOkCancelDiolag(this, null, message,
+                getString(R.string.ok), getString(R.string.cancel),
+                true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        okAction.run();
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                }).show();
+    }
+
+    private boolean isCancelMode() {
+        return type.equals("cancel");
+    }
+
+    private boolean hasDocuments() {
+        return ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0;
+    }
+
+    private void updateEmptyView() {
+        isShowEmptyView(!hasDocuments());
+    }
+
+    /**
+     * Clears the count, the check-all state and the selected ids together.
+     */
+    private void resetSelectionState() {
+        selectCount = 0;
+        isAllSelect = false;
+        fileidlist.clear();
     }
 
     private void setTitle() {
@@ -253,7 +267,7 @@
         // type must be non-null; cancel mode hides delete and relabels the share button, which
         // needs the views already bound.
         type = bundle.getString("type");
-        if (type.equals("cancel")) {
+        if (isCancelMode()) {
             layoutDelete.setVisibility(View.GONE);
             tvShare.setText(getString(R.string.document_deteleshare));
         } else {
@@ -275,14 +289,14 @@
         viewholder.setOnItemClickListener((itemView, position) -> {
             // Flips the tapped row and moves selectCount and fileidlist the same way, so the count
             // matches the id list as long as ids are unique.
-            mDataList.get(position).setSelect(
-                    !mDataList.get(position).isSelect());
-            if (mDataList.get(position).isSelect()) {
+            DocumentBean bean = mDataList.get(position);
+            bean.setSelect(!bean.isSelect());
+            if (bean.isSelect()) {
                 selectCount++;
-                fileidlist.add(mDataList.get(position).getId());
+                fileidlist.add(bean.getId());
             } else {
                 selectCount--;
-                fileidlist.remove(mDataList.get(position).getId());
+                fileidlist.remove(bean.getId());
             }
             setTitle();
             // Only the tapped row is redrawn; select-all redraws the whole list instead.
@@ -313,7 +327,7 @@
         try {
             JSONObject obj = new JSONObject(string);
             if (obj.getInt("value") > 0) {
-                if (type.equals("cancel")) {
+                if (isCancelMode()) {
                     ToastUtils.showShort(this, "文件已取消分享");
                     RxBusUtil.getInstance().send(new ShareDocumentEvent());
                 } else {
@@ -336,11 +350,7 @@
 
         // Whether the empty view shows depends on rows already held, so a failed load-more keeps
         // the list visible.
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            isShowEmptyView(false);
-        } else {
-            isShowEmptyView(true);
-        }
+        updateEmptyView();
     }
 
 
@@ -353,9 +363,7 @@
         // selectCount matching the new rows.
         if (refreshType == 1) {
             mDataList.clear();
-            fileidlist.clear();
-            selectCount = 0;
-            isAllSelect = false;
+            resetSelectionState();
         }
         if (StringUtil.isNotEmptyResponse(response)) {
             try {
@@ -387,10 +395,8 @@
                 showError("解析错误", refreshType);
                 e.printStackTrace();
             }
-        } else if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            isShowEmptyView(false);
         } else {
-            isShowEmptyView(true);
+            updateEmptyView();
         }
         // Recomputed after every reply so the count and the check-all label match the current
         // rows.
